The full due date on the select-due-date screen is built from a translated template. When a translation contains a placeholder that does not fit the four date parts, formatting fails with only the formatter's own terse text, such as "d != java.lang.String". Nothing says which string resource, template text or locale is at fault, so the broken translation is hard to find.

Make that failure name the resource, the template, the locale and the underlying formatting problem. It should still be an IllegalArgumentException and keep the original exception as its cause. Templates that work today must give the same text.

The SELECT_DUE_DATE_SCREEN_FULL branch renders the day name, day, month and year as four strings and passes them to String.format together with fullDateFormat. That template comes from R.string.full_date_format, so its text is data that probably differs per language, and the compiler cannot check it against the arguments. The comment on the property states the contract of four string arguments, but nothing explains a violation when one happens.

When the contract is broken, String.format throws some subclass of IllegalFormatException. The messages of those subclasses describe only the specifier. A template that asks for a number where the day string goes gives "d != java.lang.String", and one that asks for a fifth argument gives "Format specifier '%5$s'". The stack trace leads to this branch, but it does not tell me which language's template was loaded, and that is the one fact needed to fix it.

I want to catch IllegalFormatException around that single String.format call and throw an IllegalArgumentException that carries the missing context. IllegalFormatException is itself an IllegalArgumentException, so any handler written for the broader type keeps working. A handler that catches IllegalFormatException by name would no longer match, and I accept that because the constructor of that class is not accessible, so I cannot throw it with my own message. The original exception becomes the cause, which preserves its type and stack trace.

Two alternatives deserve a look. Falling back to a plain date pattern would keep the screen alive, but it would hide a broken translation behind a date that looks almost right, and this class has no way to report the problem on the side. Checking the template when the property is initialised would fail earlier, but it would also take down styles such as "EEEE, dd MMM" that never touch the template. Failing on the first use of the full style, with a clear message, limits the damage to the style that is really broken, and I want the property comment to say so.

The message should name the locale in which the date parts were rendered. At present the branch asks localeManager for the current locale separately for each of the four parts and again for the final format call. If I asked once more while building the message, it could in principle name a different locale from the one used. Reading it once into a local at the start of the branch removes that doubt and also guarantees that all four parts share one locale. Results differ only if the locale changes in the middle of a call, where the present lines could mix two languages.

Take a due date of Wednesday, 4 February 2026 in locale en_US, so the parts are "Wednesday", "04", "February" and "2026". With the template "%1$s, %2$s %3$s %4$s", both the present and the new lines return "Wednesday, 04 February 2026". With "%1$s, %2$d %3$s %4$s", the present lines throw IllegalFormatConversionException with the text "d != java.lang.String". The new lines throw an IllegalArgumentException that names full_date_format and en_US, quotes the template, lists the expected arguments and ends with "IllegalFormatConversionException: d != java.lang.String".

A template that uses fewer than four arguments is not an error for String.format, which ignores the surplus. I leave that case alone, because a language may omit a part on purpose and such a template works today. The upper-casing of the first letter with Locale.getDefault() also stays as it is, since changing it could alter the displayed text. The constructor keeps its signature, so the Dagger factory and the binding to DueDateProvider are unaffected.

A test should stub the resolver with a template containing "%2$d" and assert that the full style throws IllegalArgumentException, that the message contains the resource name, the template and the locale, and that the cause is an IllegalFormatException. A second case with "%5$s" covers a missing argument. With the same broken template, another style should still return its text, and a valid template should give the same result as before.

@@ -13,6 +13,7 @@
 import mx.com.tala.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IllegalFormatException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Read once when the provider is built; the template must accept four string arguments in the
-	 * order day name, day, month, year.
+	 * order day name, day, month, year. A template that does not is reported when the full style is
+	 * requested, not here, so that the other styles keep working with a broken translation.
 	 */
 	private val fullDateFormat = resolver.getString(R.string.full_date_format)
 
@@ -41,14 +43,16 @@
 				SimpleDateFormat("EEE, dd MMM, yyyy", localeManager.getCurrentLocale()).format(dueDate)
 			}
 			DueDateFormat.SELECT_DUE_DATE_SCREEN_FULL -> {
-				val dayName = SimpleDateFormat("EEEE", localeManager.getCurrentLocale()).format(dueDate)
+				// Read once, so that a failure names the locale the parts were rendered in
+				val locale = localeManager.getCurrentLocale()
+				val dayName = SimpleDateFormat("EEEE", locale).format(dueDate)
 				// Upper-case the first letter of the day name
 				val dayOfWeek = dayName.substring(0, 1).uppercase(Locale.getDefault()) + dayName.substring(1)
-				val day = SimpleDateFormat("dd", localeManager.getCurrentLocale()).format(dueDate)
-				val month = SimpleDateFormat("MMMM", localeManager.getCurrentLocale()).format(dueDate)
-				val year = SimpleDateFormat("yyyy", localeManager.getCurrentLocale()).format(dueDate)
+				val day = SimpleDateFormat("dd", locale).format(dueDate)
+				val month = SimpleDateFormat("MMMM", locale).format(dueDate)
+				val year = SimpleDateFormat("yyyy", locale).format(dueDate)
 
-				return String.format(localeManager.getCurrentLocale(), fullDateFormat, dayOfWeek, day, month, year)
+				return fillFullDateTemplate(locale, dayOfWeek, day, month, year)
 			}
 			DueDateFormat.LOAN_TERMS_REVIEW_SCREEN_USUAL -> {
 				// Uses a shared display-format helper rather than an explicit locale from
@@ -67,4 +71,30 @@
 		}
 	}
 
+	/**
+	 * Fills [fullDateFormat] with the four date parts. The template is translated text, so a failure
+	 * names the string resource, the template, the locale and the formatting problem.
+	 *
+	 * @throws IllegalArgumentException if the template cannot be filled with four string arguments
+	 */
+	private fun fillFullDateTemplate(
+		locale: Locale,
+		dayOfWeek: String,
+		day: String,
+		month: String,
+		year: String
+	): String {
+		return try {
+			String.format(locale, fullDateFormat, dayOfWeek, day, month, year)
+		} catch (e: IllegalFormatException) {
+			throw IllegalArgumentException(
+				"String resource full_date_format cannot be filled for locale $locale: " +
+					"template \"$fullDateFormat\" must accept four string arguments " +
+					"(day name, day, month, year), but formatting failed with " +
+					"${e.javaClass.simpleName}: ${e.message}",
+				e
+			)
+		}
+	}
+
 }
